The square border transformation always paints its border on top of the image's outermost pixels. With a thick border, a noticeable strip of the picture disappears along every edge. That is a problem for images whose edges carry content, such as text near the margin or a cropped face. There should be an opt-in way to put the border around the image instead, so every source pixel stays visible and the result grows by the border on each side. Existing callers must keep today's output and today's cache keys. The two modes must never share a cached result.

Today `drawBitmapWithBorder` gets a destination from the pool sized exactly like the source and copies the source onto it at (0, 0) without scaling. It then strokes a rectangle inset by half the border width. Take a 100x60 source with border width 6. The rectangle runs from (3, 3) to (97, 57). Because the stroke is 6 wide and centred on that outline, it covers x from 0 to 6 and from 94 to 100, and the same band along the top and bottom. So six pixels of picture are lost on each side. The header comment says this is the intended behaviour, and it is a sound default when the border is decoration. There is simply no alternative when the edges matter.

What I want is a constructor flag that moves the border outside the image. The existing three-argument constructor delegates with the flag off, so every current caller gets exactly what it gets now. A new four-argument constructor takes the flag, which is stored in a final field. A constructor parameter matches how width and color are already supplied, and it keeps the transformation immutable. That matters because Glide compares transformations and hashes them for its cache keys.

I considered two other approaches. One is to shrink the source into the same-size bitmap so the border fits inside. That keeps the output size, but it rescales the image and softens it, and the draw currently does no scaling at all. The other is to lean on `outWidth` and `outHeight`, but those describe the target view, not the bitmap being built, and the method ignores them today. Growing the destination is the simplest option that keeps every source pixel at 1:1.

The drawing change comes down to one number, which I'll call the inset. It is zero in the default mode and the border width in the outside mode. The destination becomes source width plus twice the inset by source height plus twice the inset. The source is drawn at (inset, inset). The rectangle is still drawn half a border width in from the destination's edges. With the inset at zero this reproduces the current pool request, the draw at (0, 0) and the rectangle from (3, 3) to (97, 57), so the default path is unchanged.

In the outside mode the same 100x60 source with width 6 gets a 112x72 destination. The image occupies (6, 6) to (106, 66) and the rectangle runs from (3, 3) to (109, 69). Its stroke covers 0 to 6 and 106 to 112 horizontally, which is the band around the image and no more. Not one source pixel is covered.

The local `width` and `height` used for the rectangle now have to mean the destination size rather than the source size. I'll compute them once at the top and use them for the pool request, for the fallback `createBitmap` and for the rectangle. The comment next to `drawBitmap` has to change because the offset is no longer always zero. The example comment above the rectangle gets the outside-mode numbers alongside the existing ones. The file header comment also has to describe the new option.

For edge cases, a negative border width would make the outside-mode destination smaller than the source, or even non-positive, which `createBitmap` rejects. So I clamp the inset with `Math.max(mBorderWidth, 0)`. With the clamp, such a width adds nothing to the size and the image is drawn at (0, 0) as today. A width of zero yields an inset of zero, so both modes give the same pixels. They still remain distinct transformations for equality, which is harmless.

The destination may come from the pool, but everything outside the image area is painted by the border stroke, so leftover content does not show. On Glide 4 pooled bitmaps are probably erased before reuse anyway, but that still has to be checked. The fallback still uses ARGB_8888, and the pool request still uses the source config when it has one, as before.

Identity needs care, because the two modes produce different bitmaps and must never be mixed up in the memory or disk cache. `equals` gains a comparison of the flag. `hashCode` folds the flag in as 1 or 0 with the same `Util.hashCode(int, int)` already used there. Hash values are not persisted, so their changing is fine. The disk cache key is persisted, so `updateDiskCacheKey` keeps writing the ID bytes, the color and the width exactly as now. It appends a single byte only when the flag is on. Existing entries keep their keys, and an outside-mode key is longer than any default-mode key, so the two can't collide.

A test should check several things. The default constructor and the four-argument constructor with the flag off give equal transformations and identical digests. The flag-on instance is not equal to the flag-off one, and its digest differs. In the outside mode, a 100x60 source with width 6 yields a 112x72 bitmap whose pixel at (6, 6) matches the source's (0, 0) and whose pixel at (2, 2) has the border color. In the default mode, the output stays 100x60 with the border color at (2, 2).

@@ -1,6 +1,8 @@
 /*
  * Copies the source unscaled onto a same-size bitmap and draws a rectangular border over its outer
- * edges, so the border covers the image's outermost pixels rather than shrinking it. It supplies
+ * edges, so the border covers the image's outermost pixels rather than shrinking it. When built
+ * with drawOutside set, the bitmap instead grows by the border width on every side and the border
+ * is drawn around the image, leaving all source pixels visible. It supplies
  * the drawing step for BorderTransFormation, and equals, hashCode and the disk cache key all use
  * just the border color and width.
  */
@@ -30,32 +32,47 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
 
+    private final boolean mDrawOutside;
+
     public SquareBorderTransForm(Context context, int borderWidth, @ColorInt int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param drawOutside 为 true 时边框绘制在图片外侧，输出宽高各增加两倍边框宽度，原图像素不被遮挡
+     */
+    public SquareBorderTransForm(Context context, int borderWidth, @ColorInt int borderColor, boolean drawOutside) {
         super(context, borderWidth, borderColor);
+        mDrawOutside = drawOutside;
     }
 
     @Override
     protected Bitmap drawBitmapWithBorder(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
+        // When drawing outside, dest grows by the border width on every side; a negative width
+        // adds nothing.
+        int inset = mDrawOutside ? Math.max(mBorderWidth, 0) : 0;
+        int width = source.getWidth() + 2 * inset;
+        int height = source.getHeight() + 2 * inset;
+
         Bitmap dest;
         // The pool is asked for the source's own config, with ARGB_8888 when getConfig returns
         // null.
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
-        dest = pool.get(source.getWidth(), source.getHeight(), config);
+        dest = pool.get(width, height, config);
         if (dest == null) {
-            dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(dest);
         Paint lastPaint = new Paint();
-        // Drawn at (0, 0) with no scaling; since dest has the source's size, the copy fills it.
-        canvas.drawBitmap(source, 0, 0, lastPaint);
-
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // Drawn at (inset, inset) with no scaling; with an inset of 0 the copy fills dest, otherwise
+        // it leaves a band of inset pixels on each side for the border.
+        canvas.drawBitmap(source, inset, inset, lastPaint);
 
         // A 100x60 source with border width 6 gets a rectangle from (3, 3) to (97, 57), half a
-        // width in from each edge.
+        // width in from each edge. Drawing outside, dest is 112x72, the image sits at (6, 6) and
+        // the rectangle runs from (3, 3) to (109, 69), so the stroke only covers the added band.
         float halfBorderWidth = mBorderWidth / 2f;
         canvas.drawRect(new RectF(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth), getBorderPaint(mBorderWidth, mBorderColor));
 
@@ -66,6 +83,7 @@
     @Override
     public int hashCode() {
         int result = Util.hashCode(this.mBorderColor, this.mBorderWidth);
+        result = Util.hashCode(this.mDrawOutside ? 1 : 0, result);
         return Util.hashCode(ID.hashCode(), result);
     }
 
@@ -74,7 +92,8 @@
         if (o instanceof SquareBorderTransForm) {
             SquareBorderTransForm other = (SquareBorderTransForm) o;
             return mBorderColor == other.mBorderColor
-                    && mBorderWidth == other.mBorderWidth;
+                    && mBorderWidth == other.mBorderWidth
+                    && mDrawOutside == other.mDrawOutside;
         } else {
             return false;
         }
@@ -89,5 +108,9 @@
         messageDigest.update(colorData);
         byte[] widthData = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(mBorderWidth).array();
         messageDigest.update(widthData);
+        // One extra byte only when drawing outside, so keys of the default mode stay as they were.
+        if (mDrawOutside) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
